The home screen's sign-in check is covered by a single case: a login date three days old must ask the user to sign in again, and answering no must open the login screen. The documented rule is "a day old or more", but nothing checks a date just past one day, so a check that only fires after several days would still pass. Also, if no dialog appears at all, the test dies with a bare null-pointer error instead of saying what was missing. I want the just-over-a-day case covered, and a clear failure when the dialog is absent.

The present date test does everything inline. It signs the tester in and sets the stored account's dateStr to now. It writes the same string into the "test" preference with commit. It launches the home through startHome and asserts that no dialog is asking yet. Then it writes a date three days back, restarts the activity with pause, stop, restart and resume, takes the asking dialog, clicks its negative button, and checks that the next started activity is AddAccountActivity with "tester" in the user_name extra. The dialog comes from a local Supplier that walks ShadowDialog.getShownDialogs(). It skips ProgressDialog, since ProgressDialog extends AlertDialog, and it keeps only a dialog that is showing.

The method's javadoc states the rule as "a day old or more", yet the only old date it tries is 259,200,000 ms back, three whole days. That leaves the threshold itself unchecked. If the home only asked after two days, or used a wrong unit in its comparison, the test would still pass. The missing case is a date just past one day.

There is a second weakness. The line asked.get().getButton(...) dereferences whatever the supplier returns. When the restart raises no dialog, the supplier returns null and the failure is a NullPointerException inside the test. It does not say that the sign-in dialog never appeared. That matters more once a second date is in play, because a failure at the threshold is exactly the case where no dialog shows.

Rather than copy the twenty-odd lines of setup into a second test, I split them. A static method returns the showing sign-in dialog or null, with the same filter the Supplier used. A second method signs the tester in with a fresh date, launches the home and asserts that no dialog is asking. It then writes the given date to "test" and restarts the controller the same way the test does now. A third method asserts that a dialog is there, using assertNotNull with a message, which needs a new static import. It then clicks the negative button and checks the login intent. The existing test becomes one call to each of the last two helpers, with the same three-day date, and the new test passes a date 25 hours back.

I keep the controller restart instead of building a second activity with the old date from the start. The existing test deliberately shows that a fresh login raises nothing on a first start and that the start-up check runs again on restart. Both tests go through that path. The "fresh login raises nothing" assertion moves into the shared helper, so it now runs in both tests and gets a message. The controller is still returned from startHome, which sets the started field, so tearDown still pauses and stops the same activity.

On the edge of the rule: I do not know whether the home compares elapsed milliseconds or calendar days. A date 25 hours back is at least a day old under either reading, so the new case should hold whatever the implementation is. I choose not to add a "just under a day" case, such as 23 hours. Under a calendar-day comparison that date is often already yesterday, and the test would then depend on the time of day it runs. Testing only from above the threshold keeps it deterministic.

The factor in the new date is written as 25 * 3600 * 1000L. The product, 90,000,000, would fit in an int, but the L matches the three-day expression and keeps the arithmetic in long if anyone raises the hours. The SimpleDateFormat moves into the shared helper unchanged, and one formatter serves both the account's dateStr and the preference, as before. The commit calls stay synchronous, so the home still reads the new date when it restarts.

Here is how the two inputs run. With a date three days old, the current code finds the dialog, clicks no and expects AddAccountActivity with "tester". The new code does the same steps in the same order, with an extra non-null assertion before the click. With a date 25 hours old, there is no case today. Under the new code, the restart should raise the dialog, answering no should start AddAccountActivity, and user_name should be "tester". If the home ignored that date, the new test would fail with "no dialog asked to sign in again" instead of a NullPointerException.

The javadoc on the old test still describes a three-day date. I narrow it to that and give the new test its own line naming the just-over-a-day case. The Supplier import becomes unused in this file, but I leave it. An unused import is harmless, and the other imports are not being tidied here.

Nothing else in the class changes. startHome, the news wait, the server-override tests and tearDown keep their behaviour. The only check that gets weaker is none: every assertion of the old test is still made, in the same order, and one of them now carries a message.

@@ -10,6 +10,7 @@
 package com.zalvalor.boxapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,51 @@
 		// The check is exact. It wants 17 rows: the 15 loaded entries and 2 more rows that the
 		// list adapter counts. A partial load keeps the wait going.
 		return a != null && a.getCount() == 15 + 2;
+	}
+
+	/**
+	 * The showing dialog that asks to sign in again, or null. ProgressDialog extends AlertDialog, so
+	 * spinners are skipped; only a showing dialog counts.
+	 */
+	private static AlertDialog signInAgainDialog() {
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				return (AlertDialog) d;
+		return null;
+	}
+
+	/**
+	 * Signs the tester in with a login date of now, launches the home (which must not ask yet),
+	 * then writes the given date to the "test" preference and restarts the home, so that its
+	 * start-up check runs again with that date.
+	 */
+	private ActivityController<ListXinWenFragment1> homeRestartedWithLoginDate(Date date) {
+		// The date format used for both the stored account's dateStr and the "test" preference.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		PersonDAO.PersonInfo p = TestAccounts.signInTester();
+		p.dateStr = f.format(new Date());
+		new PersonDAO(context).update(p);
+		// commit writes synchronously, so the home reads this date when it starts.
+		context.getSharedPreferences("test", 0).edit().putString("date", p.dateStr).commit();
+		ActivityController<ListXinWenFragment1> controller = startHome();
+		// A login from just now raises no dialog on start.
+		assertNull("a fresh login asked to sign in again", signInAgainDialog());
+		context.getSharedPreferences("test", 0).edit().putString("date", f.format(date)).commit();
+		// The restart runs the start-up check again with the given date.
+		controller.pause().stop().restart().resume();
+		return controller;
+	}
+
+	/** The dialog must be asking; its negative button must open the login screen for the tester. */
+	private static void answerNoAndExpectTheLogin(ActivityController<ListXinWenFragment1> controller) {
+		AlertDialog asked = signInAgainDialog();
+		assertNotNull("no dialog asked to sign in again", asked);
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits for the login screen started after the dialog's negative button.
+		Intent login = Wait.forValue(() -> shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(AddAccountActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen is handed the signed-in account's name.
+		assertEquals("tester", login.getStringExtra("user_name"));
 	}
 
 	@Test
@@ -321,39 +367,22 @@
 		assertTrue("no type 3 message holds the video list", stored);
 	}
 
-	/** A login date a day old or more asks to sign in again when the home starts; a fresh one does not. */
+	/** A login date three days old asks to sign in again when the home starts; a fresh one does not. */
 	@Test
 	public void anOldLoginDateAsksToSignInAgain() throws Exception {
-		// The date format used for both the stored account's dateStr and the "test" preference.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		PersonDAO.PersonInfo p = TestAccounts.signInTester();
-		p.dateStr = f.format(new Date());
-		new PersonDAO(context).update(p);
-		// commit writes synchronously, so the home reads this date when it starts.
-		context.getSharedPreferences("test", 0).edit().putString("date", p.dateStr).commit();
-		// ProgressDialog extends AlertDialog, so spinners are skipped; only a showing dialog
-		// counts.
-		Supplier<AlertDialog> asked = () -> {
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
-					return (AlertDialog) d;
-			return null;
-		};
-		ActivityController<ListXinWenFragment1> controller = startHome();
-		// A login from just now raises no dialog on start.
-		assertNull(asked.get());
 		// 3 × 24 × 3600 × 1000 = 259,200,000 ms, three days back; the long factor makes the
 		// product a long.
 		Date old = new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-		context.getSharedPreferences("test", 0).edit().putString("date", f.format(old)).commit();
-		// The restart runs the start-up check again with the old date.
-		controller.pause().stop().restart().resume();
-		asked.get().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Waits for the login screen started after the dialog's negative button.
-		Intent login = Wait.forValue(() -> shadowOf(controller.get()).getNextStartedActivity());
-		assertEquals(AddAccountActivity.class.getName(), login.getComponent().getClassName());
-		// The login screen is handed the signed-in account's name.
-		assertEquals("tester", login.getStringExtra("user_name"));
+		answerNoAndExpectTheLogin(homeRestartedWithLoginDate(old));
+	}
+
+	/** A login date just over a day old already asks to sign in again. */
+	@Test
+	public void aLoginDateJustOverADayOldAsksToSignInAgain() throws Exception {
+		// 25 × 3600 × 1000 = 90,000,000 ms, a day and an hour back: a day old or more under any
+		// reading of the rule.
+		Date old = new Date(System.currentTimeMillis() - 25 * 3600 * 1000L);
+		answerNoAndExpectTheLogin(homeRestartedWithLoginDate(old));
 	}
 
 	/**
